The message shown after a password change does not always match the server's reply to that request. A reply whose JSON object is spread over several lines is never understood, so the user is told to try again. Reusing the same helper for a second attempt can also repeat the previous result, even claiming success after a timeout. The outcome should come from the current request's full reply.

Today the reply is read line by line, and each line is passed to its own JSONObject. This works only if the server writes the whole object on one line. If the reply is pretty-printed, for example "{" on the first line and "success": "ok" on the next, the first line alone is not a complete object. The constructor throws a JSONException, the loop ends, and response keeps whatever it held before. For a first request that is the initial "", so onPostExecute shows "Please try again later !!!" even though the password was changed.

The second weakness is that response is an instance field. It is set to "" only once, when the object is created. changePassword stores the passwords and opens the preferences, but it never clears the previous outcome. Take one instance used twice. The first call succeeds and response becomes "ok". The second call then hits the 15000 ms read timeout, or a 400-or-above status that makes getInputStream throw. The catch blocks leave response at "ok", so the user sees "Password changed successfully" and PasswordChangingActivity.activity is finished for a request that failed. Both problems break the same expectation, which is that the toast reflects this request's reply. So I fix them together.

For the reading, I collect every line into a StringBuilder and then parse the trimmed text once as a single JSONObject. A one-line reply such as {"success":"ok","result":[]} gives exactly what it gives today. A multi-line reply now parses too, instead of failing on its first line. I keep the per-line "abcd:" log so the raw reply still shows up line by line. The "success" handling and the lookup of "result" stay as they are. That includes the existing behaviour that response is already "ok" when a missing "result" array throws. The other option the loop suggests is to keep parsing per line and skip lines that fail. That would still never see a value split across lines, so I reject it. One caveat: a server that sends several separate JSON objects, one per line, would no longer work, because the last one used to win. The server probably sends a single object, but that still has to be checked.

For the stale value, I reset response to "" in changePassword next to the other per-request fields, before the task starts. Every failure path of a request then ends in "" and the generic retry message, as the field comment describes. I reword that comment so it says the field is reset per request and talks about the reply being parsed rather than "any line". A call made while an earlier task is still running would clear the field under it. The blocking, non-cancelable dialog makes that unlikely.

An empty body trims to "", the JSONObject constructor throws, and response stays "", so the retry message is shown. Tests should check four cases. A reply of "{" and "\"success\":\"old_password_not_match\"}" on separate lines should give the password-mismatch toast. A single-line "ok" reply should behave as before. An empty body should give the retry message. A successful call followed by a timed-out call on the same instance should end with the retry message, not success.

@@ -45,8 +45,9 @@
     Activity activity;
     ProgressDialog Pdialog;
     /**
-     * Starts as an empty string, so when the request fails before any line is parsed,
-     * onPostExecute receives "" and shows the generic retry message.
+     * Reset to an empty string for every request, so when the request fails before the reply is
+     * parsed, onPostExecute receives "" and shows the generic retry message instead of the
+     * outcome of an earlier request.
      */
     String response="";
     SharedPreferences sharedPreferences;
@@ -60,6 +61,8 @@
     public void changePassword(String oldPass,String newPass) {
         this.oldPass=oldPass;
         this.newPass=newPass;
+        // Clear the outcome of any earlier request made through this instance.
+        response="";
         // The preferences must be opened here, before execute, because doInBackground reads the
         // stored user id through this field.
         sharedPreferences = activity.getSharedPreferences(SharedData.userFile, Activity.MODE_PRIVATE);
@@ -116,21 +119,24 @@
                     // For an HTTP error status (400 or above), getInputStream throws IOException,
                     // so such replies also leave response at its previous value.
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    StringBuilder body = new StringBuilder();
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         Log.d("test", "abcd:" + line);
-                        // Each line must be one complete JSON object. A reply spread over several
-                        // lines throws JSONException and ends the loop.
-                        JSONObject jsonObj = new JSONObject(line);
-                        response= jsonObj.getString("success");
-                        Log.d("test", "abcd:" + response);
-                        if(response.equals("ok")){
-                            Log.d("jordan","data comming from server ok");
-                            // response is already "ok" at this point, so a missing "result" array
-                            // throws here but the task still reports success.
-                            JSONArray jsonArray = jsonObj.getJSONArray("result");
-                            int rowCount=jsonArray.length();
-                        }
+                        body.append(line).append('\n');
+                    }
+                    // The whole reply is parsed as one JSON object, so a reply spread over several
+                    // lines is read the same way as a single-line one. An empty or malformed reply
+                    // throws JSONException and leaves response at "".
+                    JSONObject jsonObj = new JSONObject(body.toString().trim());
+                    response= jsonObj.getString("success");
+                    Log.d("test", "abcd:" + response);
+                    if(response.equals("ok")){
+                        Log.d("jordan","data comming from server ok");
+                        // response is already "ok" at this point, so a missing "result" array
+                        // throws here but the task still reports success.
+                        JSONArray jsonArray = jsonObj.getJSONArray("result");
+                        int rowCount=jsonArray.length();
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
